The list footer repeats itself. Choosing the hint text, including leaving it blank when there is nothing more to load, is written out in full for both the ready state and the normal state. The code that collapses the content and the code that restores it are near copies, and one of them uses a bare -2 for the height. Each rule should live in one place, so that a later change to the hint or the content sizing cannot reach one copy and miss the other. What users see and what the list view gets from the footer must stay exactly the same.

The state handling starts by making both the hint and the progress view invisible, then branches on the state. The ready branch and the final else branch are the same block twice: make the hint visible, then set either a string resource or an empty text depending on hasMore. The only thing that differs is the resource, mx_xlistview_footer_hint_ready in one and mx_xlistview_footer_hint_normal in the other. The rule that the hint is blank when there is nothing more to load is therefore stated twice.

The layout side has the same trouble. hide and show each fetch the layout parameters of contentView through a long cast, assign a height, and hand the parameters back with setLayoutParams. They differ in one number. getBottomMargin and setBottomMargin fetch and cast the same object again, so the cast appears four times, in two spellings: three with the full android.widget.LinearLayout.LayoutParams name and one with plain LayoutParams. The two names mean the same type here, because the class extends LinearLayout, but a reader has to stop and confirm that.

None of this is a bug today. The cost comes with the next change: someone who alters what an exhausted list shows, say, has to find both branches, and missing one leaves the footer reading differently before and after the pull passes the threshold. I want the rule to have one home while every observable result stays put.

For the hint I add a private showHintText that takes the resource id, makes hintView visible and applies the hasMore check. The ready and else branches then each become one call. I keep the if and else inside it instead of folding them into a conditional expression, since setText is called with an int resource in one case and a String in the other. Those are different overloads, and mixing the two types in one argument does not compile into what we want.

I considered going further and computing both visibilities from a single loading flag, which would also drop the step that hides both views first. I leave that step alone. Today a repeated loading state takes the progress view through invisible and back to visible, and a progress widget may well stop and restart its animation on that transition. Removing it would probably look harmless, but it is a behaviour question and not a duplication question. The order of the branches stays too, so any value other than ready or loading still falls through to the normal hint.

For the sizing I add two small private helpers. getContentParams does the fetch and cast, and setContentHeight uses it, assigns the height and calls setLayoutParams. I keep them apart because getBottomMargin only reads: it should not trigger setLayoutParams, and with getContentParams it can read the field and return. setBottomMargin also takes its parameters from getContentParams but keeps its own assignment and its early return for negative values. A single setter for both height and margin would force each caller to pass a value it does not care about.

Some concrete values. With hasMore true, setState(STATE_READY) currently leaves the progress view invisible and the hint visible with the ready string; afterwards showHintText receives that same resource and produces the same result. With hasMore false, both STATE_READY and STATE_NORMAL currently give a visible hint with empty text, and they still do, now through one check. For STATE_LOADING the hint stays invisible and its text is untouched, because that branch never calls the new method.

On the layout side, hide sets the height to 0 before and after. show currently assigns -2, and I pass LayoutParams.WRAP_CONTENT instead, which is that same number under its proper name. The comment explaining the -2 would then describe something that is gone, so it shrinks to saying that the call restores the height that hide set to 0. A setBottomMargin(120) followed by getBottomMargin() still returns 120, and setBottomMargin(-5) still returns early and leaves the margin as it was.

The list view adds the drag distance to getBottomMargin, passes the three state constants to setState, and calls hide and show with no arguments. All of those signatures remain, and the new methods are private, so no caller has to change. No import is needed either, since the short LayoutParams name already resolves inside this class.

A test worth having would run setState over ready, normal, loading and one unknown value such as 7, with hasMore both true and false, and check the hint text and both visibilities. A second one would set a margin, call hide and then show, and check that the height goes to 0 and back to wrap-content while the margin keeps its value. That last point matters because height and margin sit on the same parameters object, and a helper that built fresh parameters would silently lose the margin.

@@ -63,8 +63,7 @@
 	 */
 	public int getBottomMargin() {
 
-		return ((android.widget.LinearLayout.LayoutParams) contentView
-				.getLayoutParams()).bottomMargin;
+		return getContentParams().bottomMargin;
 	}
 
 	public void showHintView() {
@@ -82,18 +81,15 @@
 	}
 
 	public void hide() {
-		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) contentView
-				.getLayoutParams();
 		// A height of 0 collapses the content.
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
+		setContentHeight(0);
 	}
 
 	public void setBottomMargin(int height) {
 		// Negative values are ignored, so the margin never drops below 0.
 		if (height < 0)
 			return;
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		LayoutParams lp = getContentParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
@@ -107,29 +103,44 @@
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
-			if (hasMore)
-				hintView.setText(R.string.mx_xlistview_footer_hint_ready);
-			else {
-				hintView.setText("");
-			}
+			showHintText(R.string.mx_xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
-			hintView.setVisibility(View.VISIBLE);
-			if (hasMore)
-				hintView.setText(R.string.mx_xlistview_footer_hint_normal);
-			else {
-				hintView.setText("");
-			}
+			showHintText(R.string.mx_xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * Makes the hint visible with the given text, or with a blank one when hasMore is false.
+	 */
+	private void showHintText(int resId) {
+		hintView.setVisibility(View.VISIBLE);
+		if (hasMore)
+			hintView.setText(resId);
+		else {
+			hintView.setText("");
 		}
 	}
 
 	public void show() {
-		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) contentView
-				.getLayoutParams();
-		// -2 is LayoutParams.WRAP_CONTENT and restores the height that hide set to 0.
-		lp.height = -2;
+		// Restores the height that hide set to 0.
+		setContentHeight(LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * The live layout parameters of the content, which hold both its height and its margin.
+	 */
+	private LayoutParams getContentParams() {
+		return (LayoutParams) contentView.getLayoutParams();
+	}
+
+	/**
+	 * Changes only the height of the content; the bottom margin is kept.
+	 */
+	private void setContentHeight(int height) {
+		LayoutParams lp = getContentParams();
+		lp.height = height;
 		contentView.setLayoutParams(lp);
 	}
 }
